Handlers registered for header taps can never be removed. A fragment that goes away keeps receiving the header-tap message, and the activity holds on to its handler. Fragments need a safe way to withdraw their handler, and the activity should drop all registrations when destroyed.

Today registerHandler only adds. It creates the SparseArray when it is null or empty, then appends the handler under its key. A header tap sends what = 100 to every non-null entry. Nothing ever takes an entry out. A fragment whose view or lifetime has ended still gets header-tap messages through its handler, and that handler keeps a reference back into the fragment for as long as the activity lives. The phone-login fragment registers under key 0, and both the login and register fragments register under key 1, so the registry clearly serves several fragments with different lifetimes.

I want a public unregisterHandler(key, handler) as the counterpart of registerHandler. It removes the entry only when the handler stored under the key is the same instance the caller passes. A plain remove-by-key looks simpler, but keys collide here. If the login fragment registers loginHandler under 1, the register fragment then overwrites key 1 with its own handler, and the login fragment later calls unregisterHandler(1, loginHandler), then a key-only removal would silently drop the register fragment's handler. With the identity check, get(1) returns the register handler, which is not loginHandler, so nothing is removed. If the login fragment's handler is still the one stored, the entry goes away, and a later header tap skips it.

The second part is an onDestroy override that clears the array before calling super. The activity then stops pinning every fragment's handler once the screen is gone. Clearing rather than nulling keeps registerHandler's existing path intact: an empty array is simply replaced on the next registration. unregisterHandler returns early when the array is null and finds no match in a cleared one, so a fragment can call it before anything was registered or after onDestroy without harm.

A test should cover four cases: unregistering a handler that is still current removes it, unregistering a stale handler under a reused key leaves the newer one in place, unregistering with no registry is a no-op, and after onDestroy a header click sends nothing. Existing calls to registerHandler keep their behaviour unchanged.

@@ -199,6 +199,20 @@
 			handlers = new SparseArray<Handler>();
 		}
 		handlers.append(key, handler);
+	}
+
+	/**
+	 * 移除指定key下的handler，仅当当前登记的就是该handler时才移除
+	 */
+	public final void unregisterHandler(int key, Handler handler) {
+		// Only the handler still registered under the key is removed, so a caller whose handler
+		// was already overwritten by another registration under the same key cannot drop the newer one.
+		if(handlers == null){
+			return;
+		}
+		if(handlers.get(key) == handler){
+			handlers.remove(key);
+		}
 	}
 
 	@Override
@@ -358,4 +372,13 @@
         // intent supplies 0.
         outState.putInt("extra_page_target", pageTarget);
     }
+
+	@Override
+    protected void onDestroy() {
+        // Drops every registered handler so none is kept alive by this screen after it is gone.
+        if(handlers != null){
+            handlers.clear();
+        }
+        super.onDestroy();
+    }
 }
